The direct/indirect picker always opens with nothing marked. When a caller opens it to change a value that is already set, the user cannot see which entry is current and has to find it by reading the whole list. The picker should accept the current entry's number from the caller in an optional "SELECTED_NO" extra and, once the list has loaded, mark that entry and bring it into view. Callers that pass nothing must see exactly what they see today, and the returned "ZHIJIE" result and result code must stay the same.

Today the activity knows nothing about the caller's current choice. `initData` reads only the "NAME" extra for the header and then starts `getDialogAll`. When the reply arrives as message 8, the handler walks the "Data" array, builds one `AllDeptInfo` per row from "ParaNo" and "ParaName", appends it to `allDeptInfos`, attaches the adapter and notifies it. No row is ever checked or scrolled to. So a user who reopens the picker to change an existing value starts from the top of an unmarked list.

The fix starts with the caller telling the picker what is current. An optional string extra read in `initData`, next to "NAME", is the least intrusive way. I store it in a `selectedNo` field. The caller that opens this picker today passes no such extra, so `getStringExtra` returns null, and null has to mean "mark nothing". That keeps every existing caller's behaviour as it is, including the test that drives the picker from the team member list.

The harder question is where to find the match. I could compare against the built `AllDeptInfo` objects after the loop, but this file only ever calls their setters, and I would rather not depend on a getter it does not already use. The loop already has the raw "ParaNo" string in hand for every row. So I read it once into a local, and keep passing it to `setDeptNO` exactly as today. The same local is compared with `selectedNo`. The position to remember is `allDeptInfos.size()` taken just before the `add`. The list is only appended to, and the click handler's comment says no extra entry is placed in front. So that size is exactly the adapter position the row will have. It also stays correct if the list already held rows from an earlier reply, which a simple loop index would not.

Only the first match is kept. The guard `selectedPosition<0` stops a later duplicate ParaNo from taking over. The comparison is plain `equals`, so "b02" does not match "B02", and a value with stray spaces does not match either. This is deliberate: ParaNo is the key the server hands back, and the caller should pass back the same value it received in the "ZHIJIE" result.

To show the mark, the list needs a choice mode. `setItemChecked` does nothing in the default `CHOICE_MODE_NONE`. So `initWidget` switches the list to `CHOICE_MODE_SINGLE` right after finding it. This does not change what a tap does. The `OnItemClickListener` still reads `getItem(arg2)`, sets result -19 and finishes, so the checked state only lasts while the screen is open. Whether the checked row looks different depends on the item layout and the `AllParamsAdapter` views, which probably use a selector background already, given the `item_selecter` drawable used in the selection listener. If they do not, the row is still scrolled into view, and that alone is most of the benefit.

The marking itself goes into a small private method that runs after `setAdapter` and `notifyDataSetChanged`. It checks the position against `listView.getCount()`, which reflects the adapter that was just attached. If the position is negative or out of range, it returns without touching the list. When a value was asked for but not found, it writes an info line under the same "Activity2Flow" tag the handler already uses. That way a mismatch between the caller's value and the server's list can be traced, and the user sees nothing new. Otherwise it calls `setItemChecked(position, true)` and then `setSelection(position)`, which in touch mode scrolls the row to the top of the list.

I considered doing the marking in the adapter by handing it the selected number, but that would mean changing a class shared with the ZHICHENG picker, which reuses the same layout. Keeping it in this activity leaves that picker alone. I also avoided marking the row in `onItemSelected`. That listener only fires for keyboard or trackball selection, so it would never run for a touch user.

Two examples show the difference. With "SELECTED_NO" set to "B02" and a reply whose Data holds rows with ParaNo "A01" and then "B02", the current code fills two rows and marks neither. The new code records position 1 while appending the second row, checks row 1 and scrolls to it. With no extra at all, `selectedNo` is null, `selectedPosition` stays -1, and the method returns at once without logging, so the screen looks as it does today. For a value "Z99" that no row carries, the list fills as before, nothing is checked, and one info line names "Z99".

The error paths do not change. Messages 0, 2 and 3 never reach the marking code, and a `JSONException` part way through the loop skips `setAdapter` just as it does now. A test should cover three cases. With an extra that matches the second row, the list's checked position should be 1. With no extra, the checked position should stay invalid. With duplicate ParaNo values, the first occurrence should be the one checked. Tapping any row should still return the tapped `AllDeptInfo` under "ZHIJIE" with result code -19.

@@ -57,6 +57,11 @@
 	 * what replies have delivered.
 	 */
 	private List<AllDeptInfo> allDeptInfos=new ArrayList<AllDeptInfo>();
+	/**
+	 * ParaNo of the entry the caller currently holds, read from the "SELECTED_NO" extra; null when
+	 * the caller passes none, in which case no row is marked.
+	 */
+	private String selectedNo;
 	private AllParamsAdapter allParamsAdapter;
 	private ListView listView;
 
@@ -78,6 +83,9 @@
 
 		allParamsAdapter=new AllParamsAdapter(this, allDeptInfos);
 		listView=(ListView) findViewById(R.id.listview_ALL_ZHICHENG);
+		// Single choice so the caller's current entry can be shown as checked once data arrives;
+		// a tap still returns at once.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
@@ -110,6 +118,7 @@
 		super.initData();
 		String nameString=getIntent().getStringExtra("NAME");
 		top_name.setText(nameString);
+		selectedNo=getIntent().getStringExtra("SELECTED_NO");
 		getDialogAll();
 	}
 
@@ -150,15 +159,22 @@
 			case 8:
 				JSONArray jsonArray=null;
 				JSONObject object=null;
+				int selectedPosition=-1;
 				try {
 					jsonArray=new JSONObject(msg.obj.toString()).getJSONArray("Data");
 
 					for(int i=0;i<jsonArray.length();i++){
 						AllDeptInfo allDeptInfo=new AllDeptInfo();
 						object=jsonArray.getJSONObject(i);	
+						String paraNo=object.getString("ParaNo");
+						// The first row matching the caller's entry is remembered by its list position,
+						// which is also its adapter position.
+						if(selectedPosition<0 && selectedNo!=null && selectedNo.equals(paraNo)){
+							selectedPosition=allDeptInfos.size();
+						}
 						// Only the number and name come from each row; the ID and English name
 						// setters are not called here.
-						allDeptInfo.setDeptNO(object.getString("ParaNo"));
+						allDeptInfo.setDeptNO(paraNo);
 						allDeptInfo.setDeptName(object.getString("ParaName"));
 						allDeptInfos.add(allDeptInfo);
 					}
@@ -166,6 +182,7 @@
 					// The list stays empty until this first successful reply attaches the adapter.
 					listView.setAdapter(allParamsAdapter);
 					allParamsAdapter.notifyDataSetChanged();
+					markSelected(selectedPosition);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -228,6 +245,21 @@
 			handler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Checks and scrolls to the row at position; does nothing when no row matched the caller's
+	 * "SELECTED_NO" extra.
+	 */
+	private void markSelected(int position){
+		if(position<0 || position>=listView.getCount()){
+			if(selectedNo!=null){
+				Log.i("Activity2Flow", "selectedNo not found = "+selectedNo);
+			}
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
 	//判断网络侦测
 	boolean internetable() {
 		ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
